The verse list has no way to search. Every verse of the loaded list is always shown, so a reader looking for a word or phrase has to scroll through the whole list by eye. The list should be able to narrow to the verses whose Arabic text, transliteration or translation contains what the user types, ignoring case and surrounding spaces, and show everything again when the search is cleared. Because rows then no longer match the caller's list one to one, tapped rows must still be resolvable to the right verse.

Today the adapter keeps the caller's ArrayList of QuranModel in mData and renders it row for row. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and a tap hands getAdapterPosition to the ItemClickListener. The position a caller receives is therefore an index into the very list it passed in. Nothing in the class can show a subset of that list. Any search would have to be done by the owner, by changing the list it passed in and notifying the adapter, or by building a second list and a second adapter.

Searching is the natural next feature for this adapter, because the three texts it binds are exactly what a reader would search. Those texts are getArabic, getTransliteration and getTranslation, and the adapter already reads all three for every row. The RecyclerView stack has no built-in filtering. The usual Android way is for the adapter to implement android.widget.Filterable and return a Filter. The owner can then wire a search field straight to getFilter().filter(text) without knowing how matching works. I go that way instead of a plain method that takes a query and filters synchronously. Filter runs performFiltering on a worker thread and publishResults back on the main thread, so a long list does not block typing.

The central decision is to keep two lists. mData stays the owner's list, untouched and still held by reference. A new field, mShown, holds what is actually displayed. When no search is active, mShown is the same object as mData. This keeps the promise in the constructor comment: later changes to the owner's list still appear once the owner notifies the adapter. When a query is active, mShown is a fresh ArrayList of the matches. That list is a snapshot, so changes the owner makes to its list show only after the filter runs again. I reword the constructor comment to say exactly this, because the old wording is no longer true in every case.

onBindViewHolder and getItemCount switch from mData to mShown. Their agreement holds: the position RecyclerView passes is still below the size of the same list the row is read from. I update the comment there so it names the shown list.

Matching lowercases both sides with Locale.ROOT and uses a plain contains. This keeps matching stable regardless of the device locale, for example the Turkish dotted i. It makes "LORD", "Lord" and "lord" all equivalent. Arabic has no case, so for Arabic this is just a substring test. A search typed without diacritics will probably not match text that has them. Normalising Arabic is a separate and much larger problem, and I leave it out. The query is trimmed before use. A null query, or one that is only whitespace, does not filter with an empty needle. It hands back mData itself, so the view returns to sharing the owner's list rather than a copy of it. Each getter goes through a small static helper that treats a null text as no match. That way a verse missing, say, its transliteration cannot throw during a search.

Take an example list of three verses where only the second one's translation contains "Lord". With the current code, getItemCount is 3 and there is no way to show fewer rows. With the new code, filtering with " lord " gives a trimmed, lowercased needle of "lord". Only the second verse matches, getItemCount becomes 1, and row 0 binds the second verse's texts. Filtering afterwards with "   " puts mData back into mShown, and getItemCount is 3 again.

The same example shows the consequence for clicks. While filtered, a tap on the single row reports position 0. A caller that does its own list.get(0) would get the first verse, which is wrong. To cover this, the adapter gains getItem(position), which reads from the shown list. I document on ItemClickListener and in onClick that the position counts shown rows and should be resolved through the adapter. Callers that never filter see no difference at all: mShown is mData, so getItem(p) and their own list.get(p) return the same object. The existing NO_POSITION note in onClick stays true. That value still passes through unchanged and must not be handed to getItem.

One constraint comes with the worker thread. performFiltering iterates mData off the main thread. If the owner mutates its list at that moment, the iteration can fail with a concurrent modification error. The owner probably fills the list once from the database before attaching the adapter, so this should not arise in practice. Still, it is the kind of contract worth stating in the getFilter comment rather than leaving implicit.

publishResults needs an unchecked cast from FilterResults.values back to ArrayList of QuranModel. I suppress the warning on that one method only. The cast is safe because performFiltering is the only producer of those values, and it always stores either mData or the matches list. After swapping mShown, it calls notifyDataSetChanged. The whole set of rows may change from one keystroke to the next, so a finer-grained notification would need a diff, which would add complexity for little gain on a list of verses.

The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale, all from the platform or the standard library. No existing name changes. The package-private constructor and setClickListener keep their signatures, ItemClickListener keeps its single method, and the ViewHolder lookups are untouched.

A test should pin down several things. An unfiltered adapter reports the full size, and getItem(i) is the same object as the owner's element i. A mixed-case, space-padded query matches case-insensitively on each of the three fields separately. A verse with a null field neither matches nor throws on that field. A blank or null query restores the full list as the same instance. A query with no matches gives a count of zero.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +20,13 @@
 import com.garvalix.prayertimes.salatuk.muslims.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SQLiteQuranAdapter extends RecyclerView.Adapter<SQLiteQuranAdapter.ViewHolder> {
+public class SQLiteQuranAdapter extends RecyclerView.Adapter<SQLiteQuranAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<QuranModel> mData;
+    // Verses currently shown: mData itself while no search is active, otherwise the matches.
+    private ArrayList<QuranModel> mShown;
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -29,9 +34,11 @@
     // data is passed into the constructor
     SQLiteQuranAdapter(Context context, ArrayList<QuranModel> data) {
         this.mInflater = LayoutInflater.from(context);
-        // The list is kept by reference, not copied, so later changes to it show only after the
-        // owner notifies the adapter.
+        // The list is kept by reference, not copied. While no search is active it is also the
+        // shown list, so later changes to it show only after the owner notifies the adapter;
+        // during a search the shown matches are a snapshot until the filter runs again.
         this.mData = data;
+        this.mShown = data;
     }
 
     // inflates the verse row from layout xml
@@ -44,8 +51,8 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView passes a position below getItemCount, which is the size of this same list.
-        QuranModel surahAyat = mData.get(position);
+        // RecyclerView passes a position below getItemCount, which is the size of the shown list.
+        QuranModel surahAyat = mShown.get(position);
         String quranAarb = surahAyat.getArabic();
         String quranRoman = surahAyat.getTransliteration();
         String quranTranslation = surahAyat.getTranslation();
@@ -59,7 +66,53 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    // the verse shown at the given row, which differs from the owner's list while a search is active
+    QuranModel getItem(int position) {
+        return mShown.get(position);
+    }
+
+    // narrows the rows to verses whose Arabic, transliteration or translation contains the query,
+    // ignoring case and surrounding spaces; a null or blank query shows the whole list again.
+    // Matching runs off the main thread, so the owner must not change its list meanwhile.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<QuranModel> matches = new ArrayList<>();
+                for (QuranModel verse : mData) {
+                    if (containsQuery(verse.getArabic(), query)
+                            || containsQuery(verse.getTransliteration(), query)
+                            || containsQuery(verse.getTranslation(), query)) {
+                        matches.add(verse);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (ArrayList<QuranModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // allows clicks events to be caught
@@ -68,7 +121,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented to respond to click events
+    // implemented to respond to click events; the position counts shown rows, so resolve it
+    // with getItem rather than the owner's list while a search may be active
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -92,7 +146,7 @@
         public void onClick(View view) {
             // Taps are ignored until a listener is set; getAdapterPosition can be
             // RecyclerView.NO_POSITION while the row is being removed, and it is passed on
-            // unchanged.
+            // unchanged. Other positions index the shown rows, not the owner's list.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
